The phone helpers that the tests use give up quietly. If the record stores cannot be emptied, the MIDlet does not start, its main menu never comes, the event queue does not drain, or a waited-for condition never holds, the helper still returns after its time runs out. The test then goes on against the wrong screen or state. It fails much later with a puzzling message, or checks nothing at all. Each of these helpers should fail at once, with a message that says what it was waiting for. A waited-for state that does arrive should behave as it does now.

Every test here drives the MIDlet through these helpers, and each helper hides its own failures. In start, Files.walk opens a stream that nobody closes. The per-file delete results are thrown away, so a store that cannot be removed leaves the phone with old records while the test believes it is empty. In restart, the loop polls current() up to 100 times, 50 ms apart, which is five seconds. When the menu never appears, the loop simply ends and the method returns. It also casts MIDletBridge.getCurrentMIDlet() straight to Pool, so a failed start gives either a bare null or a ClassCastException that says nothing useful.

The same pattern runs through the rest. settle ignores the boolean that done.await returns, so a hung event thread costs five seconds per round and then looks like success. waitFor runs up to 250 times with 20 ms sleeps and returns without a word whether or not the condition ever held. shoot is built from three such waits, so a shot that never charges or never starts rolling falls through to settle and the next assertion.

The cause is the same in every place: each wait has a bound, but nothing checks whether the bound was reached. I want each wait to report the timeout as an AssertionError naming what it waited for. That fits the test world, where JUnit reports an AssertionError as a failure, and the message then points at the real cause rather than at a later assertEquals.

For waitFor I keep the existing signature, because tests call it as a plain statement with only a BooleanSupplier. It now delegates to a second form that also takes a description. The loop returns as soon as the condition holds, so a condition that becomes true behaves exactly as before. After the last sleep I check the condition once more before failing. Without that check, a state that arrives during the final 20 ms would be reported as a timeout. The budget stays at 250 polls of 20 ms, so the "five seconds" in the comment stays true. The one caller-visible difference is the one the task asks for: a condition that never holds now fails the test instead of returning silently.

I considered making waitFor return a boolean and leaving each caller to assert on it. That would keep every call compatible, but every existing call site would go on ignoring the result, which is exactly the present weakness. Failing inside the helper fixes all callers at once.

In restart, the hand-written 100 by 50 ms loop becomes a described wait for the main menu. Its budget stays at five seconds. Before that wait I check that the current MIDlet really is a Pool and fail with whatever was found if it is not. For example, if Headless.main leaves no MIDlet running, today restart returns null and the first use of pool throws a NullPointerException far away. With the check, the failure reads "Pool did not start, the current MIDlet is null". If it starts but shows another screen, today the caller gets a Pool and a non-Menu screen. Afterwards it gets a timeout that names the main menu.

In settle, each of the three rounds now checks the result of await and fails if the serial call did not run within five seconds. A healthy queue finishes each round at once, so nothing changes for passing tests. The three rounds stay, since they let events that queue further events run through.

In start, I wrap the walk in try-with-resources so its directory handles are closed. Then I check stores.exists() after the deletes and fail if the directory is still there. Because the walk is sorted in reverse order, children are deleted before their parents. The top directory can only vanish if everything below it went first, so that one check covers every file. I keep File.delete rather than Files.delete because the lambda cannot throw a checked exception, and the check afterwards already catches any delete that failed. This needs imports for Stream and Path.

In shoot, FIRE is pressed and then the helper waits for chargeBuffer to reach the charge. If that wait now throws, the key would stay held and leave the canvas in a charging state for whatever runs next. So the release goes in a finally block: FIRE is released whether the charge arrives or not. The two waits for the balls get their own descriptions, so a failure says whether the balls never rolled or never stopped. The wait for canvas.state == 2 could only be missed if a whole shot began and ended between two polls 20 ms apart. The ball animation probably takes far longer than that, but it is the one wait where a quick transition could be reported as a timeout, so it is worth keeping in mind.

Here is one example with values. A test calls waitFor on game.objects.contains(ball) and the ball is never added. Today that costs 250 polls and then returns, and the test's next line fails with whatever that check prints. Afterwards, after the same five seconds, it fails with "timed out after five seconds waiting for the condition". If the ball appears on the third poll, both versions return after about 40 ms of sleeping.

The Javadoc comments on restart, settle, waitFor and shoot would become false without mention of failing, so each one states that it fails when its wait runs out. The "Starts Pool on a phone whose record stores are empty" comment on start is now actually enforced.

A test should pin down that waitFor on a condition that is already true returns at once. It should also check that waitFor on a condition that is never true throws an AssertionError whose message contains the description. The existing suite, which reaches the menu through start and restart, shows that the normal path is unchanged.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -24,13 +26,19 @@
     /** Starts Pool on a phone whose record stores are empty. */
     static Pool start() throws Exception {
         File stores = new File(System.getProperty("user.home"), ".microemulator");
-        if (stores.exists()) Files.walk(stores.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        if (stores.exists()) {
+            try (Stream<Path> files = Files.walk(stores.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+        }
+        if (stores.exists()) throw new AssertionError("could not empty the record stores in " + stores);
         return restart();
     }
 
     /**
      * Starts Pool, keeping the record stores, with the given attribute lines added to the attributes of its jar's manifest, as MicroEmulator does, and waits for its
-     * main menu. The classes come from the test's class path, so that the tests can look inside;
+     * main menu, failing if Pool does not start or its menu does not come within five seconds.
+     * The classes come from the test's class path, so that the tests can look inside;
      * outside MicroEmulator's own class loader, Util.loadImage does not find images.dat and says so,
      * which leaves only the pictures out.
      */
@@ -46,8 +54,10 @@
         lines.addAll(Arrays.asList(deployerAttributes));
         Files.write(jad.toPath(), lines);
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "Pool", "--propertiesjad", jad.getPath() });
-        Pool pool = (Pool) MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 100 && !(current() instanceof Menu); i++) Thread.sleep(50);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Pool)) throw new AssertionError("Pool did not start, the current MIDlet is " + midlet);
+        Pool pool = (Pool) midlet;
+        waitFor("the main menu", () -> current() instanceof Menu);
         return pool;
     }
 
@@ -66,12 +76,15 @@
         settle();
     }
 
-    /** Waits until the events queued before this call, and those they queue in turn, have run. */
+    /**
+     * Waits until the events queued before this call, and those they queue in turn, have run, and fails if the MIDlet
+     * does not get to them within five seconds.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             display().getDisplay().callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("the MIDlet's events did not run within five seconds");
         }
     }
 
@@ -91,18 +104,33 @@
         return String.join("", ((TextScreen) current()).textPanel.lines);
     }
 
-    /** Waits until the condition holds, for five seconds at most. */
+    /** Waits until the condition holds, for five seconds at most, and fails if it does not. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+        waitFor("the condition", condition);
     }
 
-    /** Holds FIRE on the cue screen until the cue is drawn back by charge, then lets go and waits for the balls. */
+    /** Waits until the condition holds, for five seconds at most, and fails naming what it waited for if it does not. */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out after five seconds waiting for " + what);
+    }
+
+    /**
+     * Holds FIRE on the cue screen until the cue is drawn back by charge, then lets go and waits for the balls,
+     * failing if the cue or the balls do not get there. FIRE is let go even when the charge does not come.
+     */
     static void shoot(GameCanvas canvas, int charge) throws InterruptedException {
         display().keyPressed(FIRE);
-        waitFor(() -> canvas.chargeBuffer >= charge);
-        display().keyReleased(FIRE);
-        waitFor(() -> canvas.state == 2);
-        waitFor(() -> canvas.state != 2 || canvas.game.state != 1);
+        try {
+            waitFor("a charge of " + charge, () -> canvas.chargeBuffer >= charge);
+        } finally {
+            display().keyReleased(FIRE);
+        }
+        waitFor("the balls to roll", () -> canvas.state == 2);
+        waitFor("the balls to stop", () -> canvas.state != 2 || canvas.game.state != 1);
         settle();
     }
 
